The interstitial helper always falls back to the third ad manager once the show counter climbs high enough. Every failed show attempt advances the counter and eventually requests and shows an ad from that manager. Apps that want to serve only the two primary sources cannot switch this off. The availability checks also report an ad as available from that source. I want a runtime switch, on by default, that turns the counter-driven fallback on or off. When it is off, failed attempts neither advance the counter nor touch the third manager, and that manager's ads are never reported as available.

The helper decides between three interstitial sources. It prefers `InterstitialAdManager2`, then `InterstitialAdManager`. Only as a last resort does it use `InterstitialAdManager3`, and that last resort is driven by `ShowCounter`. Each time a show attempt finds neither primary source loaded, the counter is incremented. Once `ShowCounter.isAtLeastThree` holds, `InterstitialAdManager3.getInstance().requestAd()` is fired. Once `ShowCounter.isAtLeastFour` holds and that manager is loaded, the counter is reset and the ad is shown from it. The availability checks `isAdAvailable` and `isAdAvailableAndLoad` mirror this and return true for a loaded third-manager ad when the counter is at least four.

None of this can be configured. The counter logic appears twice in full: in the non-debug branch of `showAd`, and in the body of `showAdWithFallback`. A shorter form sits in the suppressed branch of `showAdWithFallback`, which increments and requests but never shows. The only thing that changes the behaviour is `AdConfig.debugEnabled`, and it only affects `showAd` and the suppressed branch. An integrator who wants a build or a session that never goes to the third source has no way to ask for it.

I want a single static switch on the helper, defaulting to enabled, with a setter and a getter. The default matters most here. The callers in `AdShowHelper` go through `showAd` and `showAdWithFallback`, and they must get exactly what they get today unless someone turns the fallback off. So I keep it as a `volatile boolean` initialised to true. Show calls come from activities on the UI thread, but a setter could be called from anywhere during startup, so the field is volatile.

The code itself suggests an alternative: guard each of the three duplicated blocks with the flag where it stands. That would work, but the two full copies are already nearly identical, and the flag would have to be threaded into both. They differ in one way only: `showAdWithFallback` logs an analytics event through `AdAnalytics.logEvent` when `InterstitialAdManager.getInstance().isCapReached()` just before showing from the third manager, and `showAd` does not. I will pull the full sequence into one private helper, `showFromCounterFallback`. It takes a boolean that says whether to do that cap-reached logging. The flag check then lives in exactly one place for the showing path. The helper returns false immediately when the fallback is disabled. Otherwise it increments, requests at three, and at four and loaded it optionally logs the cap event, resets the counter and returns the result of `showAd` on the third manager. It returns false if it never got that far. The order of calls matches the current lines: increment, then request, then reset before show.

In `showAd`, the non-debug branch becomes an assignment of `isShowCountsAs1` from that helper with logging off. The `if (!isShowCountsAs1)` failure logging that follows stays as it is. The debug branch is untouched: it already sets the result to false and logs a failure without touching the counter. In `showAdWithFallback`, `errorShown` is initialised from the helper with logging on, and the failure log after it stays. The preceding `InterstitialAdManager.getInstance().loadAd()` call and the debug log line stay as they are in both methods.

The suppressed branch of `showAdWithFallback` does not show anything, so it does not fit the helper. Its increment and request are wrapped in an `if (counterFallbackEnabled)`. The `logAdFailure` call in that branch still happens either way, so the analytics for a suppressed attempt are unchanged.

When the fallback is disabled I choose to leave the counter completely alone instead of incrementing it and only skipping the request and show. The counter exists only to pace the third-manager fallback. If it kept climbing while disabled, re-enabling the switch would make the very next failed attempt jump straight to a request and show. The counter is still reset whenever a primary source shows an ad, because those `ShowCounter.reset` calls sit in the primary branches, which I do not change. That reset is harmless whether the flag is on or off.

The availability checks must agree with the show path, or callers will be told an ad is available and then get false from `showAd`. In `isAdAvailableAndLoad` and `isAdAvailable` the final return becomes `counterFallbackEnabled && ShowCounter.isAtLeastFour(activity) && InterstitialAdManager3.getInstance().isLoaded()`. Putting the flag first short-circuits the counter read. The comment above the return in `isAdAvailable` says the third manager is only used once the counter reaches four. That becomes incomplete, so I extend it to mention the switch. The class comment gets a sentence about the fallback too. The suppressed path of `isAdAvailableAndLoad`, which resets suppression and returns false, does not involve the third manager and stays as it is.

Take an example where the counter stands at three and neither primary source is loaded. `showAdWithFallback` is called while `canShow()` is true, and the third manager is loaded. Today the counter goes to four, a request is fired, the cap event is logged if the cap is reached, the counter is reset to its base, and the method returns whatever the third manager's `showAd` returns. With the switch left on, the new lines produce the same calls in the same order and the same return. With the switch off, the counter stays at three, no request is fired, nothing is shown, `logAdFailure` is called, and the method returns false.

A second example: `isAdAvailable` is called with the counter at four or more, and the third manager has an ad loaded but the primaries do not. Today it returns true. With the switch on it still returns true. With it off it returns false, which matches what `showAd` would then do.

There are a few edge cases. Toggling the switch between a request and a show is fine, because each call reads the field once per decision point. The helper reads it once at its top, so a single attempt never half-runs. An ad already requested from the third manager stays loaded while the switch is off. It is simply not shown or reported, and it becomes usable again if the switch is turned back on.

A test should pin down several things. With the default setting, the sequence of counter increments, third-manager requests, resets and return values from `showAd` and `showAdWithFallback` must be exactly as before, including the cap-reached event appearing only on the `showAdWithFallback` path. With the switch off, repeated failed attempts must leave the counter unchanged, never call `requestAd` or `showAd` on the third manager, still log a failure each time, and return false. Both availability checks must return false for a loaded third-manager ad in that state.

@@ -9,8 +9,25 @@
 /**
  * Helper for interstitial ad decisions.
  * Checks the interstitial managers in turn and shows the first loaded ad.
+ * The counter-driven fallback to the third manager can be switched off at runtime.
  */
 public final class InterstitialAdHelper {
+
+    /**
+     * Whether the counter-driven fallback to the third interstitial manager is used.
+     * When disabled, failed show attempts neither advance the show counter nor
+     * request or show ads from the third manager, and its ads are not reported
+     * as available.
+     */
+    private static volatile boolean counterFallbackEnabled = true;
+
+    public static void setCounterFallbackEnabled(boolean enabled) {
+        counterFallbackEnabled = enabled;
+    }
+
+    public static boolean isCounterFallbackEnabled() {
+        return counterFallbackEnabled;
+    }
 
     public static boolean isAdAvailableAndLoad(Activity activity) {
         if (InterstitialAdManager.getInstance().canShow()) {
@@ -20,7 +37,9 @@
             if (InterstitialAdManager.getInstance().hasAdLoaded()) {
                 return true;
             }
-            return ShowCounter.isAtLeastFour(activity) && InterstitialAdManager3.getInstance().isLoaded();
+            return counterFallbackEnabled
+                    && ShowCounter.isAtLeastFour(activity)
+                    && InterstitialAdManager3.getInstance().isLoaded();
         } else {//Suppressed
             AppLog.logDebugTagged(StringLookup.decode("", ""), StringLookup.decode("", ""));
             InterstitialAdManager.getInstance().resetSuppression();
@@ -36,8 +55,11 @@
         if (InterstitialAdManager.getInstance().hasAdLoaded()) {
             return true;
         }
-        // the third manager is only used once the show counter reaches four
-        return ShowCounter.isAtLeastFour(activity) && InterstitialAdManager3.getInstance().isLoaded();
+        // the third manager is only used when the counter fallback is enabled
+        // and the show counter reaches four
+        return counterFallbackEnabled
+                && ShowCounter.isAtLeastFour(activity)
+                && InterstitialAdManager3.getInstance().isLoaded();
     }
 
     /**
@@ -45,6 +67,32 @@
      */
     public static void preloadAd() {
         InterstitialAdManager.getInstance().loadAd();
+    }
+
+    /**
+     * Advances the show counter and falls back to the third manager once the
+     * counter allows it. Does nothing and returns false when the counter
+     * fallback is disabled.
+     */
+    private static boolean showFromCounterFallback(Activity activity, String placement, boolean logCapReached) {
+        if (!counterFallbackEnabled) {
+            return false;
+        }
+        ShowCounter.increment(activity);
+        if (ShowCounter.isAtLeastThree(activity)) {
+            InterstitialAdManager3.getInstance().requestAd();
+        }
+        if (ShowCounter.isAtLeastFour(activity)) {
+            if (InterstitialAdManager3.getInstance().isLoaded()) {
+                if (logCapReached && InterstitialAdManager.getInstance().isCapReached()) {
+                    AdAnalytics.logEvent(StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""));
+                }
+
+                ShowCounter.reset(activity);
+                return InterstitialAdManager3.getInstance().showAd(activity, placement);
+            }
+        }
+        return false;
     }
 
     public static boolean showAd(Activity activity, String placement) {
@@ -67,17 +115,7 @@
                 isShowCountsAs1 = false;
                 AdAnalytics.logAdFailure(placement, StringLookup.decode("", ""));
             } else {
-                isShowCountsAs1 = false;
-                ShowCounter.increment(activity);
-                if (ShowCounter.isAtLeastThree(activity)) {
-                    InterstitialAdManager3.getInstance().requestAd();
-                }
-                if (ShowCounter.isAtLeastFour(activity)) {
-                    if (InterstitialAdManager3.getInstance().isLoaded()) {
-                        ShowCounter.reset(activity);
-                        isShowCountsAs1 = InterstitialAdManager3.getInstance().showAd(activity, placement);
-                    }
-                }
+                isShowCountsAs1 = showFromCounterFallback(activity, placement, false);
                 if (!isShowCountsAs1) {
                     AdAnalytics.logAdFailure(placement, StringLookup.decode("", ""));
                 }
@@ -112,21 +150,7 @@
             AppLog.logDebugTagged(StringLookup.decode("", ""), placement + StringLookup.decode("", ""));
             InterstitialAdManager.getInstance().loadAd();
 
-            boolean errorShown = false;
-            ShowCounter.increment(activity);
-            if (ShowCounter.isAtLeastThree(activity)) {
-                InterstitialAdManager3.getInstance().requestAd();
-            }
-            if (ShowCounter.isAtLeastFour(activity)) {
-                if (InterstitialAdManager3.getInstance().isLoaded()) {
-                    if (InterstitialAdManager.getInstance().isCapReached()) {
-                        AdAnalytics.logEvent(StringLookup.decode("", ""), StringLookup.decode("", ""), StringLookup.decode("", ""));
-                    }
-
-                    ShowCounter.reset(activity);
-                    errorShown = InterstitialAdManager3.getInstance().showAd(activity, placement);
-                }
-            }
+            boolean errorShown = showFromCounterFallback(activity, placement, true);
             if (!errorShown) {
                 AdAnalytics.logAdFailure(placement, StringLookup.decode("", ""));
             }
@@ -139,9 +163,11 @@
             } else {
                 if (!InterstitialAdManager2.getInstance().isLoaded()
                         && !InterstitialAdManager.getInstance().hasAdLoaded()) {
-                    ShowCounter.increment(activity);
-                    if (ShowCounter.isAtLeastThree(activity)) {
-                        InterstitialAdManager3.getInstance().requestAd();
+                    if (counterFallbackEnabled) {
+                        ShowCounter.increment(activity);
+                        if (ShowCounter.isAtLeastThree(activity)) {
+                            InterstitialAdManager3.getInstance().requestAd();
+                        }
                     }
                     AdAnalytics.logAdFailure(placement, StringLookup.decode("", ""));
                 } else {
